The station map never tracks the user while it is open. The activity implements a location listener, but nothing ever subscribes it to location updates. The nearest-stations table is worked out once, from whatever position is known when the screen opens or a button is tapped. As the user walks, the distances and the order go stale, and the map does not follow them.

While the screen is in the foreground, it should keep receiving position updates and refresh the table as the user moves. A coarse fix must not override a recent precise one. After the user asks to see their own location, the map should keep following them until they go back to the stations view. This choice should survive rotation, and updates should stop when the screen is not visible.

The activity declares itself a LocationListener, and onLocationChanged already forwards to updateDistances. That looks like live tracking, but nothing calls requestLocationUpdates, so the callback never fires. onCreate fills the providers field from service.getAllProviders(), and nothing reads it afterwards. In practice the table is computed in three places only. goDefLoc and goStations call updateDistances with MyUtil.getUsersLocation(service, latitude, longtitude), and goMyLoc uses the first non-null last-known fix from GPS, network or passive. Between those moments the rows just sit there, even though updateDistances is cheap and re-sorts stations on every call.

The missing piece is a subscription tied to the activity lifecycle. I will register in onResume and unregister in onPause, through two small helpers. Registering in onCreate and removing in onDestroy would keep GPS running while the screen is in the background. It would also keep calling updateDistances and findViewById on a hidden activity. onResume and onPause are the natural pair, and onPause runs before a configuration change tears the activity down. So the listener, which is the activity itself, is not left registered on a dead instance.

The start helper returns early when m is null. That covers both error branches in onCreate, the Play Services dialog and the network dialog, where the map is never set up and the screen is only waiting to finish. It also returns when service or providers is null, or when a receivingUpdates flag shows we are already registered. It walks the providers list that onCreate already collects and registers only for GPS_PROVIDER and NETWORK_PROVIDER. The passive provider would just echo fixes from the other two, and going through the list means a device without GPS does not get a request for a provider it does not have. The stop helper calls service.removeUpdates(this) once and clears the flag. The minimum interval and distance passed to requestLocationUpdates become constants: 10000 ms and 25 m. A walking user then gets a refreshed table every few tens of metres, not a flood of callbacks.

Listening to two providers raises a real problem. Fixes from GPS and from the network alternate, and the network one is usually much coarser. If every fix went straight into updateDistances, the table could reorder back and forth as the reference point jumped between them. So onLocationChanged passes each fix through a small acceptance test against the last accepted one, which is kept in lastLocation.

The acceptance test works like this. A null fix is rejected. Any fix is accepted when nothing has been accepted yet. A fix more than STALE_FIX_MS (two minutes) newer than the current one is accepted whatever its accuracy. A fix older than the current one is rejected. A fix from the same provider as the current one is accepted. Otherwise the fix must report an accuracy, and that accuracy must be no worse than the current one's, or the current fix must report none.

Here is an example with concrete values. Say a GPS fix at time 100000 with accuracy 8 m has been accepted. A network fix at 105000 with accuracy 40 m has an age difference of 5000, which is not above 120000. Its provider differs and 40 is worse than 8, so it is rejected and the table keeps the GPS-based distances. The same network fix at 230000 is 130000 newer, which is past the two-minute limit, so it is accepted; by then the GPS fix is too old to trust over it. Under the present code, neither fix reaches the activity at all.

The second part is following. Each accepted fix already refreshes the table. When a followMyLocation flag is set, the fix also animates the camera to the new position. goMyLoc turns the flag on, since tapping it means "show me where I am". goStations turns it off, because it deliberately moves the camera to the default station area, and a later fix should not snap the view away from there. The flag is written in onSaveInstanceState next to bikesLocksVisible and read back in onRestoreInstanceState, so a rotation keeps the user's choice. onRestoreInstanceState runs before onResume, so the flag is already restored when registration starts again.

I considered ending follow mode whenever the user drags the map, perhaps through dispatchTouchEvent, which already sees every touch. But those touches also include the table and the arrow bar, and telling a pan apart from a tap there is fiddly. The explicit switch through goStations is predictable. Because of the 25 m minimum, a user who pans while following is only pulled back after actually moving.

With live fixes available, the other places that pick a reference point should prefer them. goMyLoc now starts with lastLocation and falls back to the last-known GPS, network and passive fixes, in the existing order, only when nothing has arrived yet. The default-coordinates fallback and its pos_error toast stay as they are. goStations and goDefLoc both call MyUtil.getUsersLocation today. I will route both through one helper that returns lastLocation when present and otherwise that same call. Without this, onTaskCompleted ends in goDefLoc and would rebuild the table from a probably older last-known position, undoing the distances of a fresher fix. The comments in goStations and goMyLoc that describe where the reference point comes from have to change to match.

Here is what changes when the download finishes. Today, if the last known position is a stale network fix, goDefLoc fills the table from it. With a GPS fix accepted a few seconds earlier, goDefLoc now uses that fix. The camera move in goDefLoc is untouched, so it still recentres on latitude and longtitude exactly as before.

Several edge cases matter. onLocationChanged may fire before onTaskCompleted. updateDistances already does nothing when stations is null, and otherwise it uses the stations loaded from the table in onCreate. The downloaded stations replace them later, and goDefLoc then recomputes the table. lastLocation is not saved across rotation, so after recreation the table briefly uses getUsersLocation again until the next fix arrives; I accept that. The follow branch checks m, although registration already requires it.

The app already calls setMyLocationEnabled and getLastKnownLocation on GPS_PROVIDER, so it probably already holds fine location permission. That still has to be checked in the manifest, because requestLocationUpdates on GPS needs it. No new imports are needed: Location, LocationManager, LatLng and CameraUpdateFactory are already imported.

The class header comment describes the data flow, so it gets a sentence about the foreground listener and follow mode. The field comments explain the new constants and flags in the file's javadoc style.

A test should pin down the acceptance rule on the examples above: the rejected coarse fix, the accepted stale replacement, same-provider acceptance, and rejection of an older fix. It should also check that pausing removes the listener and a second resume does not register twice. Another check should confirm that goStations clears following and goMyLoc sets it. Finally, the follow flag should come back after save and restore.

@@ -7,7 +7,9 @@
  * updateDistances. latitude, longtitude, zoom and stations are shared: loadStationsFromTable and
  * onTaskCompleted write them, and the camera and table methods read them. Across configuration
  * changes the task is detached in onRetainCustomNonConfigurationInstance and reattached through
- * handleTasks or update, with App.currentTask as a global handle.
+ * handleTasks or update, with App.currentTask as a global handle. While the activity is in the
+ * foreground it listens to the GPS and network providers; each accepted fix refills the table
+ * and, after goMyLoc and until goStations, also moves the camera to the user.
  */
 package com.talrerex.hp;
 
@@ -95,6 +97,29 @@
 	protected ImageView lockIV;
 	protected SimpleGestureFilter detector;
 	protected UpdateMapDataTask mTask;
+	/**
+	 * Minimum time and distance between location updates requested while the activity is in the
+	 * foreground.
+	 */
+	protected static final long MIN_UPDATE_TIME_MS = 10000;
+	protected static final float MIN_UPDATE_DISTANCE_M = 25;
+	/**
+	 * A fix this much newer than the current one replaces it even if it is less accurate.
+	 */
+	protected static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * Best fix received from the registered providers, or null before the first one arrives.
+	 */
+	protected Location lastLocation;
+	/**
+	 * When true, every accepted fix also moves the camera to the user. goMyLoc turns it on and
+	 * goStations turns it off.
+	 */
+	protected boolean followMyLocation = false;
+	/**
+	 * Whether this activity is currently registered with the LocationManager.
+	 */
+	protected boolean receivingUpdates = false;
 	// for handling positions of info window
 	int mapHeight;
 	int mez1, mez2, mez3, mez4;
@@ -281,6 +306,7 @@
 		}
 		bundle.putBundle("mBundle", mBundle);
 		bundle.putBoolean("bikesLocksVisible", bikesLocksVisible);
+		bundle.putBoolean("followMyLocation", followMyLocation);
 	}
 
 	@Override
@@ -292,6 +318,7 @@
 					bundle.getFloat("zoom")));
 		}
 		bikesLocksVisible = bundle.getBoolean("bikesLocksVisible");
+		followMyLocation = bundle.getBoolean("followMyLocation");
 		showHideTable();
 	}
 
@@ -304,8 +331,79 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Registers for updates from the GPS and network providers among those found in onCreate.
+	 * Does nothing when the map was not set up, so the error dialogs are left alone.
+	 */
+	protected void startLocationUpdates() {
+		if (m == null || service == null || providers == null || receivingUpdates) {
+			return;
+		}
+		for (String provider : providers) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				service.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+						MIN_UPDATE_DISTANCE_M, this);
+				receivingUpdates = true;
+			}
+		}
+	}
+
+	protected void stopLocationUpdates() {
+		if (service != null && receivingUpdates) {
+			service.removeUpdates(this);
+			receivingUpdates = false;
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location, lastLocation)) {
+			return;
+		}
+		lastLocation = location;
+		if (followMyLocation && m != null) {
+			m.animateCamera(CameraUpdateFactory.newLatLng(
+					new LatLng(location.getLatitude(), location.getLongitude())));
+		}
 		updateDistances(location);
+	}
+
+	/**
+	 * A fix is accepted when there is none yet, when it is more than STALE_FIX_MS newer, when it
+	 * comes from the same provider, or when it is at least as accurate. An older fix is rejected.
+	 * This keeps a coarse network fix from replacing a recent GPS fix and reordering the table.
+	 */
+	protected boolean isBetterFix(Location fix, Location current) {
+		if (fix == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newer = fix.getTime() - current.getTime();
+		if (newer > STALE_FIX_MS) {
+			return true;
+		}
+		if (newer < 0) {
+			return false;
+		}
+		if (fix.getProvider() != null && fix.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		return fix.hasAccuracy()
+				&& (!current.hasAccuracy() || fix.getAccuracy() <= current.getAccuracy());
 	}
 
 	@Override
@@ -325,10 +423,14 @@
 
 	public void goStations(View v) {
 		if (m != null && service != null) {
+			// Showing the stations ends following, so later fixes refill the table without moving
+			// the camera away from the station area.
+			followMyLocation = false;
 			// Moves the camera to the default station area and refills the table relative to the
-			// position returned by MyUtil.getUsersLocation for the current default coordinates.
+			// freshest received fix, or else the position returned by MyUtil.getUsersLocation for
+			// the current default coordinates.
 			m.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longtitude)));
-			updateDistances(MyUtil.getUsersLocation(service, latitude, longtitude));
+			updateDistances(currentReferenceLocation());
 		}
 	}
 
@@ -336,17 +438,32 @@
 		if (m != null && service != null) {
 			LatLng latLng = new LatLng(latitude, longtitude);
 			m.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			updateDistances(MyUtil.getUsersLocation(service, latitude, longtitude));
-		}
+			updateDistances(currentReferenceLocation());
+		}
+	}
+
+	/**
+	 * The freshest fix received while in the foreground, or MyUtil.getUsersLocation for the
+	 * default coordinates before any fix has arrived.
+	 */
+	protected Location currentReferenceLocation() {
+		if (lastLocation != null) {
+			return lastLocation;
+		}
+		return MyUtil.getUsersLocation(service, latitude, longtitude);
 	}
 
 	public void goMyLoc(View v) {
 		if (m != null && service != null) {
 			LatLng latLng;
-			// Last known fixes are tried in order GPS, network, passive; if all three are null, a
+			// The freshest fix from the registered providers is used first. Without one, last
+			// known fixes are tried in order GPS, network, passive; if all three are null, a
 			// Location is built from the default coordinates so updateDistances still has a
 			// reference point, and a toast reports the missing position.
-			Location loc = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location loc = lastLocation;
+			if (loc == null) {
+				loc = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
 			if (loc == null) {
 				loc = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
@@ -363,6 +480,8 @@
 				Toast.makeText(this, getString(R.string.pos_error), Toast.LENGTH_LONG)
 						.show();
 			}
+			// From now on each accepted fix also moves the camera, until goStations.
+			followMyLocation = true;
 			m.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 			updateDistances(loc);
 		}
